The leave-application constants give the "entryentity." dotted path for only some detail fields. The start and end time texts, applied time, duration, reason and both available-balance fields have only a bare key. The reference field "entryvacationtype" has qualified forms only for ".id". The detail rows under "vadetailentry" and the date-split rows under "datesplitentry" have no qualified paths at all, and the "entryentity" key itself has no name. Callers have to type these paths by hand, where a typo only shows up at runtime. Every field listed here should also have its qualified path, and the header should describe all three entry prefixes.

This interface is a plain list of string keys, and its header already names the convention it follows. A field has a bare key, and it often has a second constant: the same key with "entryentity." in front of it, and sometimes with ".id", ".name" or ".unit" after it. Names such as ENTRYENTITY_ENTRYUNIT, ENTRYENTITY_ENTRYVATIMEDAY and ENTRYENTITY_ENTRYSTARTMETHOD follow this pattern. Code that reads or filters entry rows uses the qualified form, and code that works on a single row uses the bare form.

The pattern is only half applied. On the entry entity, ENTRYSTARTTIMETEXT, ENTRYENDTIMETEXT, ENTRYAPPLYTIME, ENTRYVATIME, ENTRYREASON, ENTRYVALIDTIMEDAY and ENTRYVALIDTIMEHOUR all lack a qualified form. ENTRYVACATIONTYPE has ENTRYENTITY_ENTRYVACATIONTYPE_ID, but nothing points at the reference itself. The string "entryentity" has no constant either, even though every ENTRYENTITY_ value starts with it. A caller that needs "entryentity.entryreason" must either type the whole literal or build it as "entryentity" + "." + ENTRYREASON with a hand-typed entity key. Either way, one mistyped letter gives a path that compiles and then finds nothing at runtime.

Two other entries in this file have no qualified paths at all. VADETAIL_ENTRY ("vadetailentry") sits just before the VAENTRY_ keys, which are probably its columns. DATESPLITENTRY ("datesplitentry") sits just before VAENTRYID, SPLITDATE, SPLITTIMEHOUR and SPLITTIMEDAY. For these, the entity keys exist but the field paths do not. The gap is sharpest for the row id. VAENTRY_ID and VAENTRYID share the value "vaentryid", so the bare key does not tell the two entries apart. Only a qualified path does.

My plan is to add the missing qualified paths and nothing else. This adds nine constants for the entry entity: ENTRYENTITY, ENTRYENTITY_ENTRYVACATIONTYPE, and one per bare field listed above. It adds ten for the detail rows under VADETAIL_ENTRY, one for each VAENTRY_ key including VAENTRY_DATETYPE_ID. It adds four for the date-split rows under DATESPLITENTRY. Each new constant sits right after its bare key or at the end of its block, which is how the file already places ENTRYENTITY_ENTRYVATIMEHOUR after ENTRYVATIMEHOUR.

Naming follows the existing rule: the entry's constant name, an underscore, then the bare field's constant name, not its value. ENTRYENTITY_ENTRYOWNDATE is the model. Its value is "entryentity.owndate", while the name keeps the "ENTRY" spelling of ENTRYOWNDATE. So the detail-row constants are named VADETAIL_ENTRY_VAENTRY_ID, VADETAIL_ENTRY_VAENTRY_DATE and so on up to VADETAIL_ENTRY_VAENTRY_SEQ. The date-split ones are named DATESPLITENTRY_VAENTRYID, DATESPLITENTRY_SPLITDATE, DATESPLITENTRY_SPLITTIMEHOUR and DATESPLITENTRY_SPLITTIMEDAY. These names are a little long, but anyone who knows the file can read them without a lookup.

The code itself suggests a tempting shortcut. A new constant could be written as an expression such as ENTRYENTITY + "." + ENTRYREASON. That is still a compile-time constant, because both operands are constants. I am keeping plain literals anyway. Every other value in this interface is a literal, the header describes values by their literal text, and a full literal can be found by searching the source for "entryentity.entryreason". The drift that literals risk is better caught by a test, described below, than by changing the file's style.

Here are two concrete values. Today, code that filters rows by reason has no constant and writes the literal "entryentity.entryreason" itself. After the change, ENTRYENTITY_ENTRYREASON holds exactly "entryentity.entryreason", so the same query works with the literal replaced by the name. For the row ids, VAENTRY_ID and VAENTRYID both hold "vaentryid" today and stay that way. The new VADETAIL_ENTRY_VAENTRY_ID holds "vadetailentry.vaentryid" and DATESPLITENTRY_VAENTRYID holds "datesplitentry.vaentryid". These differ, so a caller that picks the qualified name cannot reach the wrong entry by accident. I say so in the javadoc of both constants, because the shared bare value is exactly the trap.

The ".id" path on the detail rows combines both forms, as ENTRYENTITY_SPECIALVATMETHOD_ID already does. VADETAIL_ENTRY_VAENTRY_DATETYPE_ID therefore holds "vadetailentry.vaentrydatetype.id", which is the VADETAIL_ENTRY value, a dot, then the VAENTRY_DATETYPE_ID value. I give no ".name" or ".unit" variants for the new entries. Nothing in the file suggests which of those fields are references, except the date type, whose bare ".id" form already exists.

Edge cases are about keeping existing values intact. No current constant changes its value, so nothing already compiled against this interface changes behaviour. Because these constants are inlined, recompiling callers only matters for the new names, and those names exist nowhere yet. The name ENTRYENTITY is not used by any member of the interface today, so adding it shadows nothing. The file has several groups of same-valued names, such as START_DATE, STARTDATE, COLUMN_FIELD_START_DATE and CUS_PARAM_STARTDATE. None of the new values equals any existing value, so no new alias group appears.

I do assume that the entry-prefixed fields ENTRYSTARTTIMETEXT, ENTRYENDTIMETEXT, ENTRYAPPLYTIME, ENTRYVATIME, ENTRYREASON and the two available-balance fields really live on "entryentity". Their prefix matches the fields that already have ENTRYENTITY_ paths, and they sit in the same block, so this is probably right. It still has to be checked against the page model before anyone relies on these paths. The same goes for the VAENTRY_ columns belonging to "vadetailentry", which the declaration order strongly suggests.

The header comment has to change with the constants. It currently says the dotted path "puts 'entryentity.' in front", which would no longer describe the VADETAIL_ENTRY_ and DATESPLITENTRY_ groups. I will reword it to name all three prefixes and the three constants that hold the entity keys. The sentence about renaming a field means changing both forms together stays, because it now applies to more pairs. The other javadocs I touch stay true. VADETAIL_ENTRY's note about VAENTRYID repeating the value of VAENTRY_ID still holds, and the new javadocs only add information.

I also considered a smaller change: add only the entity-key constant and let callers concatenate. That removes the hand-typed "entryentity", but every call site still has to assemble the dot and the field. It also breaks the file's convention, since half the paths would exist as constants and half would not. Filling in the pairs matches what the file already does for the other half of its fields.

A test can pin all of this down without any page runtime, because every value is a literal. For each new qualified constant, it should assert that the value equals its entity key constant plus "." plus its bare constant. Examples are ENTRYENTITY_ENTRYAPPLYTIME against ENTRYENTITY + "." + ENTRYAPPLYTIME, VADETAIL_ENTRY_VAENTRY_DATETYPE_ID against VADETAIL_ENTRY + "." + VAENTRY_DATETYPE_ID, and DATESPLITENTRY_SPLITTIMEDAY against DATESPLITENTRY + "." + SPLITTIMEDAY. It should also assert that VADETAIL_ENTRY_VAENTRY_ID and DATESPLITENTRY_VAENTRYID differ while VAENTRY_ID and VAENTRYID are still equal. That records the distinction the qualified forms exist for.

Finally, the interface carries @SdkDeprecated. Adding members to it does not change that status, and the new names follow exactly the same rules as the old ones. Callers that move to a successor later lose nothing. Callers that stay get real names for paths they currently type by hand.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys used by the leave-application pages: header and detail-entry field keys,
  * control and panel keys, page form ids, operation keys, cache keys and custom-parameter names.
- * Many keys come in two forms: a bare field key, and a dotted path that puts "entryentity." in
- * front of it and sometimes ".id", ".name" or ".unit" after it. Renaming a field therefore means
+ * Many keys come in two forms: a bare field key, and a dotted path that puts the key of the entry
+ * holding the field ("entryentity.", "vadetailentry." or "datesplitentry.") in front of it and
+ * sometimes ".id", ".name" or ".unit" after it. The entry keys themselves are held by ENTRYENTITY,
+ * VADETAIL_ENTRY and DATESPLITENTRY, and each qualified name is that entry's constant name, an
+ * underscore and the bare constant's name. Renaming a field therefore means
  * changing both forms together. Interface members are implicitly public static final, and these
  * String values are compile-time constants that callers inline, so callers must be recompiled
  * after a value changes. Several names share one value, so changing only one of them splits keys
@@ -64,8 +67,19 @@
     /**单据状态*/
     String BILLSTATUS = "billstatus";
 
+    /**
+     * Key of the detail entry entity itself. Every ENTRYENTITY_ path in this interface starts with
+     * this value followed by a dot.
+     */
+    String ENTRYENTITY = "entryentity";
+
     /**申请假别 */
     String ENTRYVACATIONTYPE = "entryvacationtype";
+    /**
+     * The ENTRYVACATIONTYPE value qualified by "entryentity.", pointing at the reference itself
+     * rather than at its ".id" or ".name".
+     */
+    String ENTRYENTITY_ENTRYVACATIONTYPE = "entryentity.entryvacationtype";
     /**
      * Full path from the entity "entryentity" through ENTRYVACATIONTYPE to its id.
      * ENTRYVACATIONTYPE_ID below leaves out the entity prefix, so the two strings differ and
@@ -97,12 +111,29 @@
 
     /**开始时间 */
     String ENTRYSTARTTIMETEXT = "entrystarttimetext";
+    /**
+     * The ENTRYSTARTTIMETEXT value qualified by "entryentity.".
+     */
+    String ENTRYENTITY_ENTRYSTARTTIMETEXT = "entryentity.entrystarttimetext";
     /**结束时间 */
     String ENTRYENDTIMETEXT = "entryendtimetext";
+    /**
+     * The ENTRYENDTIMETEXT value qualified by "entryentity.".
+     */
+    String ENTRYENTITY_ENTRYENDTIMETEXT = "entryentity.entryendtimetext";
     /**申请时间 */
     String ENTRYAPPLYTIME = "entryapplytime";
+    /**
+     * The ENTRYAPPLYTIME value qualified by "entryentity.". Not to be confused with the header key
+     * APPLYTIME, which carries no prefix of any kind.
+     */
+    String ENTRYENTITY_ENTRYAPPLYTIME = "entryentity.entryapplytime";
     /**时长*/
     String ENTRYVATIME = "entryvatime";
+    /**
+     * The ENTRYVATIME value qualified by "entryentity.".
+     */
+    String ENTRYENTITY_ENTRYVATIME = "entryentity.entryvatime";
     /**时长单位 */
     String ENTRYUNIT = "entryunit";
     /**
@@ -112,6 +143,10 @@
     String ENTRYENTITY_ENTRYUNIT = "entryentity.entryunit";
     /**请假事由 */
     String ENTRYREASON = "entryreason";
+    /**
+     * The ENTRYREASON value qualified by "entryentity.".
+     */
+    String ENTRYENTITY_ENTRYREASON = "entryentity.entryreason";
     /**申请假期(天) */
     String ENTRYVATIMEDAY = "entryvatimeday";
     /**
@@ -126,8 +161,16 @@
     String ENTRYENTITY_ENTRYVATIMEHOUR = "entryentity.entryvatimehour";
     /**可用余额(天) */
     String ENTRYVALIDTIMEDAY = "entryvalidtimeday";
+    /**
+     * The ENTRYVALIDTIMEDAY value qualified by "entryentity."; its hour counterpart follows below.
+     */
+    String ENTRYENTITY_ENTRYVALIDTIMEDAY = "entryentity.entryvalidtimeday";
     /**可用余额(小时) */
     String ENTRYVALIDTIMEHOUR = "entryvalidtimehour";
+    /**
+     * The ENTRYVALIDTIMEHOUR value qualified by "entryentity.".
+     */
+    String ENTRYENTITY_ENTRYVALIDTIMEHOUR = "entryentity.entryvalidtimehour";
     /**-------------------详情请假假别----------------------- */
     /**开始时间*/
     String ENTRYENTITY_ENTRYSTARTDATE = "entryentity.entrystartdate";
@@ -381,6 +424,57 @@
     String VAENTRY_SEQ = "vaentryseq";
 
     /**
+     * The VAENTRY_ID value qualified by the VADETAIL_ENTRY key, "vadetailentry.". It differs from
+     * DATESPLITENTRY_VAENTRYID even though both bare keys are "vaentryid".
+     */
+    String VADETAIL_ENTRY_VAENTRY_ID = "vadetailentry.vaentryid";
+
+    /**
+     * The VAENTRY_DATE value qualified by "vadetailentry.".
+     */
+    String VADETAIL_ENTRY_VAENTRY_DATE = "vadetailentry.vaentrydate";
+
+    /**
+     * The VAENTRY_STARTTIME value qualified by "vadetailentry.".
+     */
+    String VADETAIL_ENTRY_VAENTRY_STARTTIME = "vadetailentry.vaentrystarttime";
+
+    /**
+     * The VAENTRY_ENDTIME value qualified by "vadetailentry.".
+     */
+    String VADETAIL_ENTRY_VAENTRY_ENDTIME = "vadetailentry.vaentryendtime";
+
+    /**
+     * The VAENTRY_DATETYPE value qualified by "vadetailentry.".
+     */
+    String VADETAIL_ENTRY_VAENTRY_DATETYPE = "vadetailentry.vaentrydatetype";
+
+    /**
+     * Combines both forms: entry prefix "vadetailentry.", then the VAENTRY_DATETYPE_ID value.
+     */
+    String VADETAIL_ENTRY_VAENTRY_DATETYPE_ID = "vadetailentry.vaentrydatetype.id";
+
+    /**
+     * The VAENTRY_APPLYTIMEDAY value qualified by "vadetailentry."; its hour counterpart follows.
+     */
+    String VADETAIL_ENTRY_VAENTRY_APPLYTIMEDAY = "vadetailentry.vaentryapplytimeday";
+
+    /**
+     * The VAENTRY_APPLYTIMEHOUR value qualified by "vadetailentry.".
+     */
+    String VADETAIL_ENTRY_VAENTRY_APPLYTIMEHOUR = "vadetailentry.vaentryapplytimehour";
+
+    /**
+     * The VAENTRY_UNIT value qualified by "vadetailentry.", separate from ENTRYENTITY_ENTRYUNIT.
+     */
+    String VADETAIL_ENTRY_VAENTRY_UNIT = "vadetailentry.vaentryunit";
+
+    /**
+     * The VAENTRY_SEQ value qualified by "vadetailentry.".
+     */
+    String VADETAIL_ENTRY_VAENTRY_SEQ = "vadetailentry.vaentryseq";
+
+    /**
      * 特殊请假类型(生育/哺乳）
      */
     String SPECIAL_VATYPE = "specialvatype";
@@ -454,6 +548,23 @@
     String SPLITTIMEHOUR = "splittimehour";
     /**拆分时长天数*/
     String SPLITTIMEDAY = "splittimeday";
+    /**
+     * The VAENTRYID value qualified by the DATESPLITENTRY key, "datesplitentry.". It differs from
+     * VADETAIL_ENTRY_VAENTRY_ID even though both bare keys are "vaentryid".
+     */
+    String DATESPLITENTRY_VAENTRYID = "datesplitentry.vaentryid";
+    /**
+     * The SPLITDATE value qualified by "datesplitentry.".
+     */
+    String DATESPLITENTRY_SPLITDATE = "datesplitentry.splitdate";
+    /**
+     * The SPLITTIMEHOUR value qualified by "datesplitentry.".
+     */
+    String DATESPLITENTRY_SPLITTIMEHOUR = "datesplitentry.splittimehour";
+    /**
+     * The SPLITTIMEDAY value qualified by "datesplitentry.".
+     */
+    String DATESPLITENTRY_SPLITTIMEDAY = "datesplitentry.splittimeday";
     //-- 自定义参数属性信息Begin
     /** 起始时间 */
     String CUS_PARAM_STARTDATE = "startdate";
